List screens built on BaseSlideFragment cannot offer pull-down refresh. The list widget supports the gesture, but it is always disabled when the view is created, so a user cannot reload by pulling from the top.

Let a screen opt in by supplying a callback, at any time, even before its view exists, and opt out again. The pull header should close when the screen marks its load finished, or at once if no load starts. A pull during a running load is dropped. Pulling must work even when loading more is disallowed. Screens that do not opt in stay as they are.

The list sits in a PullToRefreshListView, a widget whose main purpose is the pull gesture, yet onCreateView calls setMode with Mode.DISABLED and nothing else. There is a callback for reaching the end of the list and one for tapping the footer button, but none for the top. A subclass could reach for the widget itself through the layout id, but it would then have to coordinate the header with the refreshing flag on its own, and every screen would do that slightly differently.

The callback type already exists. OnLoadListener has the shape I need, and its role is to start a load, so I reuse it in a new setOnPullRefreshListener rather than declare a second interface with the same single method. Passing a listener turns the mode to PULL_FROM_START and passing null turns it back to DISABLED. I prefer that to a separate boolean switch, because a switch and a listener could disagree and leave a header that opens with nothing behind it.

Timing matters because the widget only exists after onCreateView. The setter stores the listener and touches the mode only if pullToRefreshView is set, and onCreateView derives the mode from the stored listener. A screen can therefore opt in from its constructor or from a later lifecycle step, and a view created a second time on the same fragment gets the right mode again. With no listener the derived mode is DISABLED, which is what a screen gets today.

Closing the header is the part that is easy to get wrong. The widget keeps its header open until onRefreshComplete is called. Subclasses already report the end of a load with setIsRefresh(false), so that is the natural place to close it, and no screen needs to learn an extra call. The static setRefreshing writes the same field for code outside the class, so it has to close the header too; otherwise a load finished through that route would leave it spinning. Both go through finishPullRefresh, which does nothing when the widget is missing or its header is not in the refreshing state.

I post the onRefreshComplete call instead of making it directly. One reason is that the header may have to close from inside the widget's own onRefresh callback, and resetting its state in the middle of that is fragile. The other is that a load runs on an executor, so a subclass could conceivably clear the flag off the main thread, and posting keeps the view work where it belongs.

Two kinds of pull start no load. If refreshing is already true, the pull listener is not called, and leaving the header open would suggest that the running load is the requested refresh, so I close it straight away. If the listener runs but refreshing is still false afterwards, nothing was started or it has already ended, and the header closes as well. This means the listener should start its work through fetchData, which sets the flag; I say so in the setter's comment. I deliberately leave refreshable out of the condition, since it governs loading more, and a list that has reached its last page is still worth reloading.

As an example, take a screen with a pull listener that calls fetchData, with refreshing false and refreshable false. Today the mode is DISABLED and a pull does nothing. With the change the pull calls the listener, refreshing becomes true, the header stays open, and setIsRefresh(false) closes it. With refreshing already true, the same pull leaves the listener uncalled and the header closes.

Tests should pin down that the mode is DISABLED without a listener, that a listener set before or after onCreateView gives PULL_FROM_START, and that null restores DISABLED. They should also cover the header closing through both flag setters, and the dropped pull during a running load. The class comment says pulling is turned off, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens hosted by a BaseSlideFragmentActivity, built around a
- * PullToRefreshListView with pulling turned off, a footer that shows either a spinner or a
+ * PullToRefreshListView (pulling stays off until setOnPullRefreshListener is given a listener), a
+ * footer that shows either a spinner or a
  * load-more button, and an empty-state view. Loading more starts when the last row becomes visible
  * or the footer button is tapped, and only while refreshing is false and refreshable is true.
  * fetchData sets refreshing, shows the spinner and runs the subclass's fetchTask on the parent's
@@ -52,6 +53,8 @@
 	private OnLoadListener loadListener;
 	// 点击加载监听
 	private View.OnClickListener loadClickListener;
+	// 下拉刷新监听，为null时关闭下拉刷新
+	private OnLoadListener pullRefreshListener;
 
 	// 供提取出的监听器和任务访问
 	public static View.OnClickListener getLoadClickListener(BaseSlideFragment fragment) {
@@ -64,6 +67,9 @@
 
 	public static void setRefreshing(BaseSlideFragment fragment, boolean refreshing) {
 		fragment.refreshing = refreshing;
+		if (!refreshing) {
+			fragment.finishPullRefresh();
+		}
 	}
 
 	public static boolean isRefreshing(BaseSlideFragment fragment) {
@@ -93,7 +99,8 @@
 		View v = setContentView(inflater, container, savedInstanceState);
 		// 默认为关闭下拉刷新
 		pullToRefreshView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		updatePullMode();
+		bindPullRefreshListener();
 		// 初始化数据为空的UI布局
 		nullView = v.findViewById(R.id.listview_null);
 		// The empty view is handed to the subclass before the view is returned.
@@ -272,6 +279,57 @@
 	 */
 	public void setIsRefresh(boolean refresh) {
 		this.refreshing = refresh;
+		if (!refresh) {
+			finishPullRefresh();
+		}
+	}
+
+	/**
+	 * 设置下拉刷新监听，传null则关闭下拉刷新
+	 * The listener should call fetchData; if no load is running afterwards the header closes.
+	 */
+	public void setOnPullRefreshListener(OnLoadListener pullRefreshListener) {
+		this.pullRefreshListener = pullRefreshListener;
+		if (pullToRefreshView != null) {
+			updatePullMode();
+		}
+	}
+
+	private void updatePullMode() {
+		pullToRefreshView.setMode(pullRefreshListener != null
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void bindPullRefreshListener() {
+		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				boolean started = false;
+				// refreshable only limits loading more, so it is not checked here.
+				if (pullRefreshListener != null && !refreshing) {
+					pullRefreshListener.setOnLoadListener();
+					started = refreshing;
+				}
+				if (!started) {
+					finishPullRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起下拉刷新的头部
+	 */
+	private void finishPullRefresh() {
+		if (pullToRefreshView != null && pullToRefreshView.isRefreshing()) {
+			// Posted so that it never runs inside onRefresh or off the main thread.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	/**
